When pinSelected is called with active true and an id that no listed restaurant has, the map screen loses the selection it already had. Every restaurant is deselected, the rows are rebuilt, and the caller gets -1. An id that cannot be honoured should be rejected cleanly instead: keep the current selection, request no rebuild, and still return -1, just as happens for a state without a restaurant list. Passing active as false must go on clearing every selection, whatever the id. Selecting a listed restaurant must work as it does today, and the comments should describe the rule.

pinSelected looks at listState and, for RestaurantsFound and FilteredRestaurantsFound, hands the locations directly to resetSelectedPins. Any other state gives -1, and the KDoc promises that nothing is touched in that case. No such promise exists for a list that simply lacks the requested id. That request goes through the same path as a valid one, although it can never select anything.

The cause is that resetSelectedPins writes while it searches. It starts with selectedIndex at -1 and walks the locations, setting restaurant.selected to true only where active is true and the id matches. A restaurant that does not match is cleared as the loop passes it, so the loop learns that there was no match only after the old selection has gone. The -1 that comes back is accurate, but the damage is already done. A mismatch like this can plausibly arise if a pin on the map outlives the list it was drawn from, for instance after a filter is applied. Whether the screen allows that still has to be checked, but this method accepts any string and should cope with it.

Take locations with ids a, b and c, where b is currently selected. At present, pinSelected("x", true) clears a, b and c, requests a rebuild and returns -1, so the highlighted row disappears. With the new check, the same call finds no restaurant with id x and returns -1 before resetSelectedPins runs, so b stays selected. By contrast, pinSelected("c", true) passes the check and reaches the same loop as before, which selects c, clears a and b, and gives 2, assuming the three locations are distinct.

I want the check in pinSelected, because that is where the other request that cannot be fulfilled is already turned away. The when now only works out which locations apply, and its else branch returns -1 at once. Both found states then share one check and one call, so the filtered and unfiltered lists cannot drift apart. Smart casting still works, because the when still binds listState to a local val.

An alternative is to remember the old selection inside resetSelectedPins and restore it when nothing matched. That would write to the Restaurant objects twice for a request that should not write at all. Throwing an exception is another option, but callers already receive -1 for an unknown id, and a stale pin does not justify a crash. I also prefer not to rewrite the loop around an index lookup. With repeated ids, the loop marks every match and takes the index from indexOf on the last one, and a rewrite could quietly alter that result.

The check has to depend on active. When active is false, the loop clears every restaurant and the id plays no part, so a caller may well pass an empty or outdated id just to deselect everything. Rejecting that call would leave a pin highlighted with no obvious way to clear it. For an empty list with active true, the check finds no match and returns -1, which is the same value as now, only without a pointless rebuild.

The return value therefore does not change for any input, but its side effects do. A caller that passes an unknown id with active true in order to clear the selection would now have to pass false. That would be an odd use of the parameter, but the callers are worth checking for it. The KDoc has to state both rejected cases and the deselecting case, since all three return -1. The file's header comment and the comment above resetSelectedPins also need to match the new rule.

A test should select b, call pinSelected with an unknown id and active true, and then assert that the result is -1, that b is still selected and that no rebuild was requested. It should do this for both found states. Two more cases belong beside it: the same unknown id with active false must clear b, and a listed id must still move the selection and return its index.

@@ -4,7 +4,8 @@
  * restaurant row per MapLocation. Only the unfiltered state, when fromRewardDetail is set, puts a
  * reward header first. Assigning listState rebuilds the rows, and row buttons forward their
  * Restaurant to RestaurantListener. pinSelected marks one restaurant as selected on the Restaurant
- * objects themselves, rebuilds, and returns that location's index.
+ * objects themselves, rebuilds, and returns that location's index. A request to select an id that
+ * is not in the list is rejected with -1 and leaves the current selection alone.
  */
 package com.selnonex.dairyqueen.features.findalocation.map
 
@@ -46,15 +47,17 @@
      */
     private val controllerListener: RestaurantListener? = controllerListener
 
-    // Marks only the matching restaurant as selected and returns its index, or -1 if none matched
+    // Marks only the matching restaurant as selected and returns its index, or clears them all and
+    // returns -1 when active is false. The old selection is overwritten during the search, so
+    // pinSelected has to reject an unknown id before calling this.
     private fun resetSelectedPins(locations: List<MapLocation>, id: String, active: Boolean): Int {
         // For example, with ids [a, b, c], id b and active true, b is selected, a and c are
         // cleared, and 1 is returned.
         var selectedIndex = -1
         locations.forEach { location ->
             val restaurant = location.restaurant
-            // When active is false, every restaurant is cleared, so passing false deselects all
-            // pins.
+            // When active is false, every restaurant is cleared whatever the id is, so passing
+            // false deselects all pins even if the id is not in the list.
             if (active && restaurant.id == id) {
                 selectedIndex = locations.indexOf(location)
                 restaurant.selected = true
@@ -164,19 +167,27 @@
     }
 
     /**
-     * Returns -1 for any state without a restaurant list; in that case no selection changes and no
-     * rebuild is requested.
+     * Returns -1 for any state without a restaurant list, and also when active is true but no
+     * listed restaurant has the given id; in both cases no selection changes and no rebuild is
+     * requested.
+     *
+     * Passing false for active clears every selection whatever the id is, requests a rebuild, and
+     * returns -1 as well.
      */
     fun pinSelected(id: String, active: Boolean): Int {
         // Binding the property to a local val lets the smart cast hold even though listState is a
         // mutable var.
-        return when(val listState = listState) {
-            is FindLocationViewModel.ViewState.RestaurantsFound -> resetSelectedPins(listState.locations, id, active)
-            is FindLocationViewModel.ViewState.FilteredRestaurantsFound -> resetSelectedPins(
-                listState.locations, id, active
-            )
-            else -> -1
+        val locations = when(val listState = listState) {
+            is FindLocationViewModel.ViewState.RestaurantsFound -> listState.locations
+            is FindLocationViewModel.ViewState.FilteredRestaurantsFound -> listState.locations
+            else -> return -1
         }
+        // An unknown id cannot be selected, so stop here while the current selection is still
+        // intact. Deselecting does not depend on the id and is always let through.
+        if (active && locations.none { location -> location.restaurant.id == id }) {
+            return -1
+        }
+        return resetSelectedPins(locations, id, active)
     }
 
 }
